A text view can take an SVG icon above its text or to the left of it, but never both. Whichever load finishes last wipes the other three sides, so two icons on one view cannot coexist and the survivor depends on timing. There is also no way to put an icon on the right or at the bottom.

Callers should be able to set an icon on any one of the four sides while the other sides keep what they have, whatever order the loads finish in. An unsupported side should fail right at the call. The existing top and left loads must keep clearing the other sides.

The two text view loads, `loadCompoundDrawableTop` and `loadCompoundDrawableLeft`, are the same code except for their last statement. Each starts a load with a square override, wraps the finished bitmap in a `BitmapDrawable`, and hands it to `setCompoundDrawablesWithIntrinsicBounds` with null in the other three positions. The platform reads null there as "no drawable on this side", not as "leave it alone", so each load sets one side and empties three.

That is fine for a view that only ever carries one icon. It breaks down as soon as a view needs two, because the clearing happens in `onResourceReady`, which runs when the bitmap is ready and not necessarily when the method is called. With two loads pending on one view, the result is decided by which one finishes last, and the caller has no say in that order.

Take a view where the caller asks for a left icon at 48 and a top icon at 96. If the left one finishes first, the view briefly holds left, null, null, null, and then the top load replaces that with null, top, null, null. If they finish the other way round, the view ends up with only the left icon. In neither order does it show both.

The right and bottom sides are missing altogether. A caller who wants an icon there has to load into a target and do the drawable work by hand, which is exactly what these two methods exist to avoid. Since the only real difference between sides is the position of the drawable in the call, supporting all four costs nothing extra once that position is a parameter.

The obvious shortcut would be to make the existing two methods preserve the other sides. I rule that out because it changes what callers get today. The attachment transfer view uses the top variant on its download button, with an upload icon and with a download icon, and other callers may rely on the clearing to get rid of something a layout put there. Both methods therefore keep their signatures and still leave the other three sides empty.

Instead I add one public method, `addCompoundDrawable`, which takes the side as a `Gravity` constant and leaves the rest of the view alone. A single method with a side reads better to me than four more methods that differ by one word, and `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` are names Android developers already know. The word "add" sets it apart from the "load" methods, which replace the whole set.

All three public methods then go through one private helper, `loadCompoundDrawable`, with a flag for whether the other sides survive. The duplicated target code goes away, and the difference between replacing and adding comes down to where the array of four drawables comes from: a fresh empty one, or the one `getCompoundDrawables` returns. That platform method returns left, top, right, bottom, the same order the setter takes, so one index per side is enough.

The moment at which the current drawables are read matters most. If I read them when the load is requested, two pending loads would both see the view as it was beforehand, and the later one would still wipe the earlier icon. The read therefore has to happen inside `onResourceReady`, just before the set. Glide delivers these callbacks on the main thread, so nothing can slip in between the read and the set.

With that in place the earlier example works both ways. Using `addCompoundDrawable` for both icons, the left at 48 finishing first gives left, null, null, null; the top at 96 then reads that array, fills index 1 and sets left, top, null, null. In the reverse order the view goes through null, top, null, null and ends at the same pair. The sizes stay independent, because each request has its own override.

Bounds need some care. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable it receives to its intrinsic size, which would quietly resize a neighbour that someone had given custom bounds. So the helper sets intrinsic bounds on the new drawable only and calls plain `setCompoundDrawables`, which uses each drawable's bounds as they are. For the top and left loads this comes to the same thing as before, since the other three entries are null and the one drawable still gets its intrinsic size.

An unsupported side should be a clear error. `compoundDrawableIndex` throws an `IllegalArgumentException` for anything other than the four constants, and the helper calls it before the request is built, so the failure shows up at the faulty call rather than later in a callback. That includes `Gravity.START` and `Gravity.END`, and combinations such as top and left together. I leave relative sides out on purpose: the existing methods deal in absolute left and top, and relative drawables use a separate set of platform calls.

That leaves one limit, which has to do with layouts that use start and end drawables. The absolute setter takes over from relative ones, and `getCompoundDrawables` probably only reports those once the view has resolved its layout direction. An icon added very early to such a view could therefore drop a start drawable. I think this is acceptable for a method defined in terms of absolute sides, but it should be checked if someone uses the two together.

Mixing old and new on one view also needs a word of warning. If a caller adds a right icon and also uses `loadCompoundDrawableTop`, the top load still clears the right side when it finishes last. That follows directly from keeping the old behaviour, so the comment on the new method says it plainly. Loading the same side twice works as it does now: whichever finishes last is the one that stays.

A test should request left and top icons on one `TextView` through the new method, wait for both, and assert that indexes 0 and 1 of `getCompoundDrawables` are filled while 2 and 3 are null, ideally with the requests issued in both orders. It should also check that a neighbour with custom bounds keeps them, that right and bottom land at indexes 2 and 3, that `loadCompoundDrawableTop` on a view with a left drawable still leaves only index 1 filled, and that `Gravity.CENTER` throws straight away.

@@ -4,7 +4,8 @@
  * Every path builds the same request in loadSVG or preloadSVG: an asset URI opened as an
  * InputStream and turned into a Bitmap by the decoder the caller picks (plain, padded or radio
  * marker). Disk caching is off for these requests. Callers usually fix the pixel size with
- * override, and that size becomes the width and height passed to the decoder.
+ * override, and that size becomes the width and height passed to the decoder. A text view can take
+ * an icon on any of its four sides, either alone or next to the drawables it already has.
  */
 package com.ralsaren.android.glide;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,34 +116,24 @@
     }
 
     public static void loadCompoundDrawableTop(@NonNull String svgFile, @NonNull final TextView textView, int sizeOverride) {
-        final Context context = textView.getContext();
-        loadSVG(svgFile, context, new SVGImageDecoder(context))
-                .override(sizeOverride, sizeOverride)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-
-                        // The other three sides are passed as null, so any drawables already there
-                        // are removed.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-                    }
-                });
+        // The other three sides end up empty, so any drawables already there are removed.
+        loadCompoundDrawable(svgFile, textView, sizeOverride, Gravity.TOP, false);
     }
 
     public static void loadCompoundDrawableLeft(@NonNull String svgFile, @NonNull final TextView textView, int sizeOverride) {
-        final Context context = textView.getContext();
-        loadSVG(svgFile, context, new SVGImageDecoder(context))
-                .override(sizeOverride, sizeOverride)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-
-                        // Sets only the left drawable and clears the top, right and bottom ones.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-                    }
-                });
+        // Sets only the left drawable and clears the top, right and bottom ones.
+        loadCompoundDrawable(svgFile, textView, sizeOverride, Gravity.LEFT, false);
+    }
+
+    /**
+     * Sets an icon on one side of the text view and leaves the other three sides as they are. The
+     * side is Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value throws an
+     * IllegalArgumentException before the load starts. Loads for different sides of one view may
+     * finish in any order. loadCompoundDrawableTop and loadCompoundDrawableLeft still clear the
+     * other sides when they finish, so do not combine them with this method on the same view.
+     */
+    public static void addCompoundDrawable(@NonNull String svgFile, @NonNull TextView textView, int sizeOverride, int side) {
+        loadCompoundDrawable(svgFile, textView, sizeOverride, side, true);
     }
 
     /**
@@ -156,6 +149,34 @@
                 .as(Bitmap.class)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .decoder(decoder);
+    }
+
+    /**
+     * Loads a square icon and puts it on the given side of the text view. The other sides keep
+     * their drawables if keepOthers is set and are cleared otherwise.
+     */
+    private static void loadCompoundDrawable(@NonNull String svgFile, @NonNull final TextView textView, int sizeOverride, int side, final boolean keepOthers) {
+        // Resolved before the request is built, so a wrong side fails at the call.
+        final int index = compoundDrawableIndex(side);
+        final Context context = textView.getContext();
+        loadSVG(svgFile, context, new SVGImageDecoder(context))
+                .override(sizeOverride, sizeOverride)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
+
+                        // Only the new drawable gets its intrinsic bounds. Drawables that are kept
+                        // retain the bounds they have.
+                        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+
+                        // The current drawables are read here and not at the call, as another load
+                        // for the same view may have finished in between.
+                        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+                        drawables[index] = bitmapDrawable;
+                        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                    }
+                });
     }
 
     private static void preloadSVG(@NonNull String svgFile, @NonNull Context context, @NonNull ResourceDecoder<InputStream, Bitmap> decoder, int width, int height) {
@@ -169,4 +190,23 @@
                 .decoder(decoder)
                 .preload(width, height);
     }
+
+    /**
+     * Maps a side to its position in TextView.getCompoundDrawables, which is ordered left, top,
+     * right, bottom.
+     */
+    private static int compoundDrawableIndex(int side) {
+        switch (side) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported compound drawable side: " + side);
+        }
+    }
 }
